The line alpha and outline alpha setters accept any integer and store it unchanged. A value such as 300 or -20 is kept as is, even though an alpha channel only has 0–255. The drawing code then gets a value it cannot represent. The route should always hold a valid alpha: out-of-range values should be pinned to the nearest valid bound.

A route line carries two alpha values, one for the line body and one for its outline. Both start at 200 in the constructor, which is valid. However, `setLineAlpha` and `setOutLineAlpha` assign whatever they are given. The comment in `setLineAlpha` admits this and pushes the burden onto callers: "Not range-checked; callers must keep alpha within 0–255."

That is a weak contract for a class whose whole job is to describe how a route is drawn. The values are read back through `getLineAlpha` and `getOutLineAlpha` and are probably passed straight to an Android `Paint` when the route is rendered. Android documents the result of an alpha outside 0–255 as undefined, so a caller computing a fade (for example `lineAlpha + 80`) can overshoot without any error. The route may then come out opaque, invisible, or with a wrapped value depending on how the low bits are taken. The stored state is wrong from the moment the setter returns, so the fix belongs in the setters.

I could throw an `IllegalArgumentException` instead, but that would turn code that works today into code that crashes, and no caller expects an exception from a plain setter. Clamping keeps every in-range call behaving exactly as it does now, and it gives out-of-range calls the nearest meaningful result. Since both setters need the same rule, I will put it in one private static helper, `clampAlpha`, beside `setLineAlpha` and have both setters call it. The helper is private, so the public surface stays the same. The misleading comment in `setLineAlpha` must be rewritten to say that values are clamped.

Edge cases are the bounds themselves and values far outside them. 0 and 255 must pass through untouched, and so must anything in between, such as the default 200. Negative values, including `Integer.MIN_VALUE`, become 0. Anything above 255, including `Integer.MAX_VALUE`, becomes 255. Colors set through `setLineColor` and `setOutLineColor` may carry their own alpha bits, but those are separate fields and I leave them alone. A test should cover `setLineAlpha(300)` and `setOutLineAlpha(-20)` reading back as 255 and 0. It should also check that 0, 128 and 255 read back unchanged, and that the constructor defaults are still 200.

Concretely, `setLineAlpha(300)` followed by `getLineAlpha()` returns 300 today and will return 255. `setOutLineAlpha(-20)` followed by `getOutLineAlpha()` returns -20 today and will return 0. A call like `setLineAlpha(150)` returns 150 both before and after, so well-behaved callers see no difference.

@@ -207,8 +207,24 @@
 	 * @param lineAlpha
 	 */
 	public void setLineAlpha(int lineAlpha) {
-		// Not range-checked; callers must keep alpha within 0–255.
-		this.lineAlpha = lineAlpha;
+		// Values outside 0–255 are clamped to the nearest bound.
+		this.lineAlpha = clampAlpha(lineAlpha);
+	}
+
+	/**
+	 * clamp alpha
+	 * <p>
+	 * Limits an alpha value to the 0–255 range of a color channel.
+	 *
+	 * @param alpha alpha value
+	 * @return alpha within 0 and 255
+	 */
+	private static int clampAlpha(int alpha) {
+		if (alpha < 0)
+			return 0;
+		else if (alpha > 255)
+			return 255;
+		return alpha;
 	}
 
 	/**
@@ -235,7 +251,8 @@
 	 * @param outLineAlpha
 	 */
 	public void setOutLineAlpha(int outLineAlpha) {
-		this.outLineAlpha = outLineAlpha;
+		// Values outside 0–255 are clamped to the nearest bound.
+		this.outLineAlpha = clampAlpha(outLineAlpha);
 	}
 
 	/**
